When a device loses power or network, the app receives a connection push, stores the new online flag and tells its own screens. The home-screen widget is never told, so it can keep showing a device as online until something else refreshes it. Connection pushes should bring the widget up to date under the same rules as device state pushes, including ignoring a repeat of the last content. A state push that repeats its earlier content after a connection push should count as new. The stored flag and the existing broadcast must stay as they are, also for devices the database does not know.

The push type for a socket losing power or network is 6, and its branch does one thing: it calls setConnectState. That method reads onlineStatus out of statusMes, writes the flag through updateIsConnected and broadcasts com.mivaro.smarthome.isconnected. Nothing on that path mentions the widget. The only call that leads to updateWidgetState sits at the end of setDeviceState, behind a successful state update, so a widget learns about a lost connection only if a full state push happens to follow. A device that has just lost power is the one least likely to send one.

Take a type 6 push whose content and statusMes both carry mcId "m1" and status {"onlineStatus":"0"}, while the database holds m1 as connected. Today isConnected becomes false, the database is updated and the broadcast goes out with smartDeviceId "m1" and isConnected false. WidgetService.pushMessage is not touched and updateWidgetState is not called. With the change the first part is identical, and afterwards the content is recorded and updateWidgetState gets a state set holding the single pair onlineStatus and "0", next to a copy of the old values in which m1 is still connected.

The simplest idea would be to start WidgetService straight from the type 6 branch. I don't want that, because updateWidgetState is already where the widget decision is made for state pushes, probably including whether widgets are enabled and whether this device is on one. A second route would have to repeat those checks or skip them. Feeding the existing method the inputs it already takes keeps one set of rules for both kinds of push.

Those inputs are the device id, a normalised state set and the values from before the push. The last one dictates the order of work. setConnectState overwrites the online flag, so the old flag has to be copied before it runs; otherwise the comparison would see the new value on both sides. setDeviceState already makes such a copy into a fresh SmartDeviceInfo, so I move those three statements into copyStoredState and use it from both places. It takes the looked-up object as its argument, so setDeviceState still reads from that object directly and behaves as before when the lookup finds nothing.

The connection path must not inherit that last behaviour. Today a type 6 push for a device missing from the database still reaches updateIsConnected and the broadcast, and it has to keep doing so. The new setConnectPush therefore copies only when the lookup returns something, runs setConnectState in every case, and skips the widget step when there is no copy. It also avoids the lookup when the id is empty, so the extra query is not made with an id that cannot match a device.

I also need to know whether the push really carried a connection state. setConnectState leaves early when statusMes is missing and does nothing when onlineStatus is missing or empty. I let it return a boolean: true once the flag is stored and broadcast, false otherwise. With status {"power":"1"} and no onlineStatus it returns false, so neither the widget nor the recorded content is touched. Without that signal, a push lacking the key could be taken for an offline device. setDeviceState can ignore the result, since its own widget step depends on the state update.

The normalised state set comes from getStatus, which today parses the raw content string. For a connection push I would rather build it from statusMes, because that is the object setConnectState reads onlineStatus from, and the two should not be able to disagree. So getStatus gets an overload that takes an MQTTpushConnectBean and holds the conversion, while the string version parses and passes the result on. State pushes still go in through the string version and get the same text out.

The repeat check deserves the most care. WidgetService.pushMessage is one static value, and a state push whose content equals it does not refresh the widget. Suppose a state push with content A arrives, then a connection push reporting offline with content X, then A again once the device is back. If the connection push refreshed the widget without recording X, the value would still be A, the third push would not reach the widget and the widget would stay offline. I therefore move the check and the assignment into updateWidgetOnNewContent and send both kinds of push through it. X replaces A, and the second A counts as new.

The same check also covers the opposite nuisance. If X arrives twice in a row, the second one still writes the flag and sends the broadcast, as it does now, but stops before the widget. I prefer this to a separate comparison of old and new flags inside setConnectPush, because updateWidgetState is handed the old values for exactly that purpose and a second rule would have to be kept in step with it.

One more input needs attention: a device that has been registered but has never stored a state set. Its copy would carry null, and updateWidgetState probably parses that text as JSON, where null fails differently from merely incomplete JSON. For the connection path I replace null with an empty object in the copy, so the missing power value is simply unknown and the online flag can still decide. Only the copy changes, so nothing in the database does.

Anything thrown in the widget step lands in the catch around the type 6 branch and is logged there. By then the flag is stored and the broadcast has gone out, so a widget problem cannot cost the app its connection update.

A test should pin down the offline push for a known, connected device, checking that the widget step sees connected as the old value and "0" as the new one. It should cover the sequence A, X, A with a refresh attempt each time, and X twice with only one. It should also show that an unknown device still gets its flag update and broadcast, and that a push without onlineStatus leaves WidgetService.pushMessage alone.

@@ -147,9 +147,9 @@
                         }
                         break;
                     case 6:
-                        // 插座断电断网推送反馈
+                        // 插座断电断网推送反馈，并更新桌面小部件
                         try {
-                            setConnectState(context, parseResult);
+                            setConnectPush(context, parseResult);
                         } catch (Exception e) {
                             LogX.e(LOG_TAG, "" + e.toString());
                         }
@@ -243,9 +243,7 @@
         SmartDeviceInfo smartDeviceInfoByDeviceId = DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(mcId);
         // Copies the stored state set and connection flag into a separate object before the update
         // runs, so the pre-push values are still there for the widget comparison later.
-        final SmartDeviceInfo smartDeviceInfo = new SmartDeviceInfo();
-        smartDeviceInfo.setDeviceStateSet(smartDeviceInfoByDeviceId.getDeviceStateSet());
-        smartDeviceInfo.setIsConnected(smartDeviceInfoByDeviceId.getIsConnected());
+        final SmartDeviceInfo smartDeviceInfo = copyStoredState(smartDeviceInfoByDeviceId);
         // The id is left null, and the read and done flags start false; the received time is the
         // device clock, while the push time comes from the message.
         PushInfo info = new PushInfo();
@@ -279,26 +277,22 @@
         setConnectState(context, parseResult);
         // 桌面小部件更新
         if (updateDeviceStateFromCloudToDB) {
-            // The widget is refreshed only when this content differs from the last content
-            // recorded in WidgetService.pushMessage, which is overwritten before the refresh.
-            if (WidgetService.pushMessage.equals("") || !WidgetService.pushMessage.equals(parseResult.getContent())) {
-                WidgetService.pushMessage = parseResult.getContent();
-                // Passes the normalised stateSet JSON from the PushInfo, not the raw content,
-                // because updateWidgetState reads state/value pairs from it.
-                updateWidgetState(context, parseResult3.getMcId(), push.getPushInfo().getContent(), smartDeviceInfo);
-            }
+            // Passes the normalised stateSet JSON from the PushInfo, not the raw content,
+            // because updateWidgetState reads state/value pairs from it.
+            updateWidgetOnNewContent(context, parseResult, push.getPushInfo().getContent(), smartDeviceInfo);
         }
     }
 
     /**
      * Reads onlineStatus from the status object; "1" means connected and any other non-empty value
-     * means disconnected.
-     */
-    private void setConnectState(Context context, MqttPushBean parseResult) throws Exception {
+     * means disconnected. Returns true only when the push carried an onlineStatus that was stored
+     * and broadcast.
+     */
+    private boolean setConnectState(Context context, MqttPushBean parseResult) throws Exception {
         Gson parsePushJson = new Gson();
         MQTTpushConnectBean parseResult3 = parseResult.getStatusMes();//返回的statusMes，
         if (parseResult3 == null || TextUtils.isEmpty(parsePushJson.toJson(parseResult3.getStatus()))) {
-            return;
+            return false;
         }
         // The status is serialised back to JSON so JsonUtil can read it as a key map whatever bean
         // type Gson produced.
@@ -317,9 +311,54 @@
                 intent_isconnected.putExtra("smartDeviceId", mcId);
                 intent_isconnected.putExtra("isConnected", isConnected);
                 context.sendBroadcast(intent_isconnected);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a push that only reports the connection. The stored values are copied before the
+     * online flag is written, because updateWidgetState compares them with the pushed ones.
+     */
+    private void setConnectPush(Context context, MqttPushBean parseResult) throws Exception {
+        MQTTpushConnectBean statusMes = parseResult.getStatusMes();
+        SmartDeviceInfo smartDeviceInfo = null;
+        if (statusMes != null && !TextUtils.isEmpty(statusMes.getMcId())) {
+            SmartDeviceInfo storedInfo = DbSingleton.getSingleton().getSmartDeviceInfoByDeviceId(statusMes.getMcId());
+            // An unknown device still gets the flag update and broadcast, only no widget refresh.
+            if (storedInfo != null) {
+                smartDeviceInfo = copyStoredState(storedInfo);
+            }
+        }
+        if (setConnectState(context, parseResult) && smartDeviceInfo != null) {
+            // Without a stored state set the power value is unknown and the online flag decides.
+            if (smartDeviceInfo.getDeviceStateSet() == null) {
+                smartDeviceInfo.setDeviceStateSet("{}");
+            }
+            updateWidgetOnNewContent(context, parseResult, getStatus(statusMes), smartDeviceInfo);
+        }
+    }
+
+    /**
+     * Copies the state set and connection flag, the two values the widget comparison needs.
+     */
+    private SmartDeviceInfo copyStoredState(SmartDeviceInfo storedInfo) {
+        SmartDeviceInfo smartDeviceInfo = new SmartDeviceInfo();
+        smartDeviceInfo.setDeviceStateSet(storedInfo.getDeviceStateSet());
+        smartDeviceInfo.setIsConnected(storedInfo.getIsConnected());
+        return smartDeviceInfo;
+    }
+
+    /**
+     * The widget is refreshed only when this content differs from the last content recorded in
+     * WidgetService.pushMessage, which is overwritten before the refresh.
+     */
+    private void updateWidgetOnNewContent(Context context, MqttPushBean parseResult, String status, SmartDeviceInfo smartDeviceInfo) {
+        if (WidgetService.pushMessage.equals("") || !WidgetService.pushMessage.equals(parseResult.getContent())) {
+            WidgetService.pushMessage = parseResult.getContent();
+            updateWidgetState(context, parseResult.getStatusMes().getMcId(), status, smartDeviceInfo);
+        }
     }
 
     /**
@@ -383,9 +422,14 @@
      * entries, (power,1) and (onlineStatus,1), in key iteration order.
      */
     private String getStatus(String content) {
+        return getStatus(new Gson().fromJson(content, MQTTpushConnectBean.class));
+    }
+
+    /**
+     * Does the same conversion for a status message that is already parsed.
+     */
+    private String getStatus(MQTTpushConnectBean parseResult) {
         Gson gsonUtil = new Gson();
-        MQTTpushConnectBean parseResult = gsonUtil.fromJson(content,
-                MQTTpushConnectBean.class);
         if (parseResult != null
                 && !TextUtils.isEmpty(gsonUtil.toJson(parseResult.getStatus()))) {
             try {
